The single-player screen tests pin only one ending with fixed numbers: the player empties their own row and wins. A draw or a loss at the end of a game is checked only if the whole-game test happens to produce one. No test sets up the AI emptying its row or capturing the player's stones. Please cover these endings with known boards, and hold every finished game to the same full check of rows, stores, texts and recorded level scores. Confirming restart or back should also be shown to record a loss and nothing else.

The only ending with fixed numbers today is the one where the player's last stone goes into the store. The setup moves stones until the player's store holds 24 and hole 5 holds one. Tapping hole 5 then gives 25 against 23, and the test expects `R.string.you_won`, one win and a rating of 1. That is a good test of one result out of three, reached by one of the two sides.

The whole-game test does contain a branch for each result, but it picks the expected text from whatever the stores hold when the game stops. It proves that the screen agrees with itself for that particular game. If the AI loses that game, the draw and loss branches are not exercised at all, and a mistake in how a 24 to 24 game is reported could go unnoticed for a long time.

The AI's side has a similar gap. A game can also end because the AI runs out of stones, and then the player's remaining stones should go to the player's store. The AI should also be able to capture. Both need a position in which the AI has only one legal move, because otherwise the test would depend on which move it chooses.

The first thing I need is a convenient way to describe a position. The present setup is a sequence of `moveStones` calls whose result the reader has to add up from the comments. Repeating that for four more boards would be hard to check, so I want `layOut` to take the two rows as lists, plus the number of stones that belong in the player's store. Everything else taken out of the holes goes to the AI's store.

`layOut` only takes stones away from the opening position. It fails if a list asks a hole for more than it holds, and it fails if the requested store cannot be filled from the surplus. Since every stone taken from a hole ends in one of the two stores, a layout cannot lose stones. I prefer this to writing counts straight into the board, because it keeps using `moveStones` and `getMancala` in the way the test already does.

The existing win becomes a layout with `mine` as 0, 0, 0, 0, 0, 1, the AI's row as 3, 4, 4, 4, 4, 4, and `myStore` as 24. The surplus is 23 from the player's row and 1 from the AI's hole 0, which is exactly the 24 the old loop and the two calls after it produced. The tap on hole 5 still leads to 25 and 23, so that test keeps its meaning.

A draw then needs only one different stone. With the AI's row untouched at 24 and 23 in the player's store, the last stone makes it 24, and the sweep gives the AI 24 as well. For a loss, I put 22 in the player's store and 1 in the AI's, so the same tap ends at 23 to 25. The three layouts sit right around the boundary between the results, where a wrong comparison would show.

For the AI's ending I leave it a single stone in hole 5, with 3 stones in the player's store and 20 in the AI's. The player taps hole 0, whose four stones go to holes 1 to 4. The last one lands in a filled hole, so the turn passes and the player's row reads 0, 5, 5, 5, 5, 4. The AI must play its one stone into its store, which makes 21, and the player's 24 row stones join the 3 for 27. This also shows that the side that empties its row is not automatically the winner.

For the capture, the AI has one stone in hole 0, an empty hole 1 and 23 stones in its store. After the same opening tap, its only move ends in hole 1, opposite the player's hole 4, which now holds 5. The AI takes those 5 and its own stone, reaching 29, and the player keeps 19. I assume here that the AI's holes run towards its store in the same order as the player's, and that an empty row ends the game after a capture too. Both are probably so, since the rules should be symmetric, but the first run has to confirm it.

Both AI tests share the same opening, so `passTurn` plays it and checks the resulting row before the AI has moved. If sowing or turn passing goes wrong, the failure then points at the opening and not at a puzzling final score. It waits for `currentPlayer` to become `PLAYER_TWO` and does not advance a fixed time, so it does not depend on the exact length of the animation.

The checks at the end belong in one place. Today the win test compares the stores, the result text, the win count and the rating, but it does not look at the rows, the `tvPlayerStones` line, or the draw and loss counts. The whole-game test does look at the rows and the stones line. `assertEnded` covers the union: it waits for the result, then checks empty rows, both stores, the text, the "25 - 23" style line and all three counts for the level.

Deriving the expected text inside `assertEnded` does not weaken the win test, because the caller passes literal stone counts there. With 25 and 23 the helper can only expect `you_won` and the counts 1, 0, 0. The whole-game test passes the stores it finds, as it effectively does now, and it keeps its own check that they add up to 48. The rating assertion stays in the win test, because I do not want to guess what a draw or a loss does to the rating.

Each of the new endings gets its own test method. `assertEnded` expects exactly one recorded result for the level, so two finished games in one method would make the second check fail. The present assertions already rely on a test starting with no recorded level-1 losses, since a single confirmed restart must give a lose count of 1, so separate methods fit that assumption.

The restart and back checks have the same blind spot on a smaller scale. They read only `getLoseCount(1)`, so a confirmed restart that recorded a loss and also a win would pass. Reading the three counts through `recorded` makes the expectations 0, 0, 1 after the restart and 0, 0, 2 after going back. Closing the popup must leave 0, 0, 2, which shows that no result of any kind is added.

@@ -1,10 +1,11 @@
 /*
  * Drives single-player games against the AI through the game screen. A helper forces the toss to
  * the player by setting currentPlayer between create and start, so tests can tap first. Tests
- * rearrange stones with moveStones before the first tap to reach one rule each: sowing pace and
- * the free turn, the skipped opponent store and capture, an empty row ending the game, and restart
- * or back recording a loss. Results are checked on screen and in the level scores read through
- * SinglePlayerDao.
+ * rearrange stones before the first tap to reach one rule each: sowing pace and the free turn, the
+ * skipped opponent store and capture, either side's empty row ending the game as a win, draw or
+ * loss, a capture by the AI, and restart or back recording a loss. Where the AI has to move in a
+ * known way, it is left a single stone. Results are checked on screen and in the level scores read
+ * through SinglePlayerDao.
  */
 package com.selrivio.mancala.view
 
@@ -68,6 +69,57 @@
     private fun board(game: SinglePlayerGamePlayActivity) =
         listOf(PLAYER_ONE, PLAYER_TWO).joinToString { p -> (0 until 6).map { stones(game, p, it) }.toString() + store(game, p) }
 
+    /**
+     * Thins out the opening board until the rows hold [mine] and [ais]. Of the stones taken away,
+     * [myStore] go to the player's store and the rest to the AI's, so the total stays 48.
+     */
+    private fun layOut(game: SinglePlayerGamePlayActivity, mine: List<Int>, ais: List<Int>, myStore: Int) {
+        var forMe = myStore
+        for ((player, row) in listOf(PLAYER_ONE to mine, PLAYER_TWO to ais)) {
+            row.forEachIndexed { i, left ->
+                val surplus = stones(game, player, i) - left
+                assertTrue("hole $i cannot gain stones", surplus >= 0)
+                val toMe = minOf(surplus, forMe)
+                val hole = game.board.getHole(player, i)
+                if (toMe > 0) moveStones(hole, toMe, toStore = game.board.getMancala(PLAYER_ONE))
+                if (surplus > toMe) moveStones(hole, surplus - toMe, toStore = game.board.getMancala(PLAYER_TWO))
+                forMe -= toMe
+            }
+        }
+        assertEquals("stones missing for the player's store", 0, forMe)
+    }
+
+    /**
+     * Hands the turn to the AI from a full player's row: the 4 stones of hole 0 end in hole 4,
+     * which is already filled, so there is neither a free turn nor a capture.
+     */
+    private fun passTurn(game: SinglePlayerGamePlayActivity) {
+        tapHole(game, game.board.getHole(PLAYER_ONE, 0))
+        assertTrue(waitUntil { game.currentPlayer == PLAYER_TWO })
+        assertEquals(listOf(0, 5, 5, 5, 5, 4), (0 until 6).map { stones(game, PLAYER_ONE, it) })
+    }
+
+    /** Gives the wins, draws and losses recorded for a level, in that order. */
+    private fun recorded(level: Int) = SinglePlayerDao.getLevelScore(-1).let {
+        listOf(it.getWinCount(level), it.getDrawCount(level), it.getLoseCount(level))
+    }
+
+    /**
+     * Waits for the game to end, then checks the empty rows, both stores, the result popup and that
+     * this game is the only result recorded for the level.
+     */
+    private fun assertEnded(game: SinglePlayerGamePlayActivity, mine: Int, ai: Int, level: Int) {
+        val over = waitUntil { resultText(game) != null }
+        assertTrue("game did not end: ${board(game)}", over)
+        assertTrue((0 until 6).all { stones(game, PLAYER_ONE, it) == 0 && stones(game, PLAYER_TWO, it) == 0 })
+        assertEquals(listOf(mine, ai), listOf(store(game, PLAYER_ONE), store(game, PLAYER_TWO)))
+        val expected = if (mine > ai) R.string.you_won else if (mine < ai) R.string.you_lost else R.string.draw_match
+        assertEquals(game.getString(expected), resultText(game))
+        assertEquals("$mine - $ai", game.findViewById<TextView>(R.id.tvPlayerStones).text.toString())
+        // Exactly one of win, draw or lose is 1; 30 against 18 expects [1, 0, 0].
+        assertEquals(listOf(if (mine > ai) 1 else 0, if (mine == ai) 1 else 0, if (mine < ai) 1 else 0), recorded(level))
+    }
+
     @Test
     fun wholeGameAgainstTheAiFromTheDifficultyScreen() {
         val levels = Robolectric.buildActivity(DifficultySelectionActivity::class.java).setup().get()
@@ -92,19 +144,12 @@
         }
         assertTrue("game did not end: ${board(game)}", over)
         assertTrue(myMoves > 0)
-        assertTrue((0 until 6).all { stones(game, PLAYER_ONE, it) == 0 && stones(game, PLAYER_TWO, it) == 0 })
         assertEquals(48, store(game, PLAYER_ONE) + store(game, PLAYER_TWO))
 
-        val mine = store(game, PLAYER_ONE); val ai = store(game, PLAYER_TWO)
-        val expected = if (mine > ai) R.string.you_won else if (mine < ai) R.string.you_lost else R.string.draw_match
-        assertEquals(game.getString(expected), resultText(game))
-        assertEquals("$mine - $ai", game.findViewById<TextView>(R.id.tvPlayerStones).text.toString())
+        // Who wins is open here, so the stores decide which result is expected under level 2.
+        assertEnded(game, mine = store(game, PLAYER_ONE), ai = store(game, PLAYER_TWO), level = 2)
 
         val score = SinglePlayerDao.getLevelScore(-1)
-        // Exactly one of win, draw or lose for level 2 goes up by one; 30 against 18 expects [1,
-        // 0, 0].
-        assertEquals(listOf(if (mine > ai) 1 else 0, if (mine == ai) 1 else 0, if (mine < ai) 1 else 0),
-            listOf(score.getWinCount(2), score.getDrawCount(2), score.getLoseCount(2)))
         val shown = Robolectric.buildActivity(DifficultySelectionActivity::class.java).setup().get()
         assertEquals(score.getWinCount(2).toString(), shown.findViewById<TextView>(R.id.tvMediumWinCount).text.toString())
         assertEquals(score.getLoseCount(2).toString(), shown.findViewById<TextView>(R.id.tvMediumLoseCount).text.toString())
@@ -170,28 +215,65 @@
     @Test
     fun anEmptiedRowEndsTheGameAndPlayAgainStartsANewOne() {
         val game = gameWonToss()
-        // Holes 0 to 4 give 20 stones and hole 5 gives 3, leaving it 1; the store now holds 23.
-        for (i in 0 until 5) moveStones(game.board.getHole(PLAYER_ONE, i), 4, toStore = game.board.getMancala(PLAYER_ONE))
-        moveStones(game.board.getHole(PLAYER_ONE, 5), 3, toStore = game.board.getMancala(PLAYER_ONE))
-        // This brings the player's store to 24 and leaves the opponent 3 + 5 × 4 = 23 stones in
-        // its row.
-        moveStones(game.board.getHole(PLAYER_TWO, 0), 1, toStore = game.board.getMancala(PLAYER_ONE))
+        // The player has 24 stones in the store and one in the row; the opponent's row holds
+        // 3 + 5 × 4 = 23 and its store is empty.
+        layOut(game, mine = listOf(0, 0, 0, 0, 0, 1), ais = listOf(3, 4, 4, 4, 4, 4), myStore = 24)
 
         // The single stone lands in the store (25) and empties the player's row, which ends the
         // game.
         tapHole(game, game.board.getHole(PLAYER_ONE, 5))
-        assertTrue(waitUntil { resultText(game) != null })
-        // the opponent's stones left in its row went to its own store
-        assertEquals(listOf(25, 23), listOf(store(game, PLAYER_ONE), store(game, PLAYER_TWO)))
-        assertEquals(game.getString(R.string.you_won), resultText(game))
-        // This game was opened without the difficulty screen, and its win and a rating of 1 are
-        // recorded under level 1.
-        assertEquals(1, SinglePlayerDao.getLevelScore(-1).getWinCount(1))
+        // The opponent's stones left in its row went to its own store. This game was opened without
+        // the difficulty screen, and its win and a rating of 1 are recorded under level 1.
+        assertEnded(game, mine = 25, ai = 23, level = 1)
         assertEquals(1, SinglePlayerDao.getLevelScore(-1).getRating(1))
 
         game.findViewById<View>(R.id.tvPlayAgain).performClick()
         assertEquals(SinglePlayerGamePlayActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
         assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun evenStoresAtTheEndAreADraw() {
+        val game = gameWonToss()
+        // The opponent's row is untouched, so its 24 stones meet the player's 23 + 1.
+        layOut(game, mine = listOf(0, 0, 0, 0, 0, 1), ais = listOf(4, 4, 4, 4, 4, 4), myStore = 23)
+
+        tapHole(game, game.board.getHole(PLAYER_ONE, 5))
+        assertEnded(game, mine = 24, ai = 24, level = 1)
+    }
+
+    @Test
+    fun emptyingTheOwnRowWithFewerStonesIsALoss() {
+        val game = gameWonToss()
+        // One stone of the player's row starts in the opponent's store: 22 + 1 against 1 + 24.
+        layOut(game, mine = listOf(0, 0, 0, 0, 0, 1), ais = listOf(4, 4, 4, 4, 4, 4), myStore = 22)
+
+        tapHole(game, game.board.getHole(PLAYER_ONE, 5))
+        assertEnded(game, mine = 23, ai = 25, level = 1)
+    }
+
+    @Test
+    fun theAiEmptyingItsRowLeavesThePlayersRowToThePlayer() {
+        val game = gameWonToss()
+        // The AI has 20 stones in its store and a single one to play, right next to that store.
+        layOut(game, mine = listOf(4, 4, 4, 4, 4, 4), ais = listOf(0, 0, 0, 0, 0, 1), myStore = 3)
+
+        passTurn(game)
+        // The AI's stone makes 21. The 24 stones of the player's row join the 3 in the player's
+        // store, so the side that ended the game loses it.
+        assertEnded(game, mine = 27, ai = 21, level = 1)
+    }
+
+    @Test
+    fun theAiCapturesWithItsLastStoneInAnEmptyOwnHole() {
+        val game = gameWonToss()
+        // The AI has 23 stones in its store, and its only move is from hole 0 to the empty hole 1.
+        layOut(game, mine = listOf(4, 4, 4, 4, 4, 4), ais = listOf(1, 0, 0, 0, 0, 0), myStore = 0)
+
+        passTurn(game)
+        // Hole 1 lies opposite the player's hole 4, which holds 5 by now: 23 + 1 + 5 = 29. The
+        // player keeps the other 5 + 5 + 5 + 4 = 19.
+        assertEnded(game, mine = 19, ai = 29, level = 1)
     }
 
     @Test
@@ -202,9 +284,9 @@
         restarted.findViewById<View>(R.id.btnRestart).performClick()
         assertEquals(restarted.getString(R.string.message_restart), restarted.findViewById<TextView>(R.id.tvMessage).text.toString())
         restarted.findViewById<View>(R.id.tvAction).performClick()
-        // The assertions assume that no level-1 loss was recorded before this test, so one
-        // confirmed restart gives 1.
-        assertEquals(1, SinglePlayerDao.getLevelScore(-1).getLoseCount(1))
+        // The assertions assume that no level-1 result was recorded before this test, so one
+        // confirmed restart gives one loss and neither a win nor a draw.
+        assertEquals(listOf(0, 0, 1), recorded(1))
         val next: Intent = shadowOf(restarted).nextStartedActivity
         assertEquals(SinglePlayerGamePlayActivity::class.java.name, next.component!!.className)
         assertTrue(restarted.isFinishing)
@@ -215,7 +297,7 @@
         left.onBackPressed()
         assertEquals(left.getString(R.string.message_back_press), left.findViewById<TextView>(R.id.tvMessage).text.toString())
         left.findViewById<View>(R.id.tvAction).performClick()
-        assertEquals(2, SinglePlayerDao.getLevelScore(-1).getLoseCount(1))
+        assertEquals(listOf(0, 0, 2), recorded(1))
         assertNull(shadowOf(left).nextStartedActivity)
         assertTrue(left.isFinishing)
 
@@ -224,7 +306,7 @@
         stayed.findViewById<View>(R.id.btnRestart).performClick()
         stayed.findViewById<View>(R.id.ivClose).performClick()
         assertFalse(stayed.isFinishing)
-        // The count staying at 2 shows that closing the popup records nothing.
-        assertEquals(2, SinglePlayerDao.getLevelScore(-1).getLoseCount(1))
+        // The counts staying as they were show that closing the popup records nothing.
+        assertEquals(listOf(0, 0, 2), recorded(1))
     }
 }
